An account built from partial input, such as a launch link that carries only a host, comes out with everything else blank, even when a saved account for the same login already holds the missing values. The account builder can start empty or as a full copy, but it offers no way to complete a half-filled one. Callers should be able to fill the gaps from another account without overwriting anything already given, including a flag deliberately set to false, and without ever mixing details of two different logins. Existing builder use must behave exactly as today.

The builder has two starting points today. Its empty constructor leaves every field at its default, and the copying constructor behind toBuilder takes each value from an existing item. Nothing sits between them. A caller that knows a host and perhaps a login name, and also holds a saved account, has to pick one source or test every field by hand before calling the matching with method.

That situation is real in this program. The launch code for links builds an AccountItem through the builder, compares it with the current configuration using isSameAccount, and puts an empty text in an input when the login name is empty. So partly filled items are an expected thing, and a second item to draw from is often at hand.

The harder part of the need is the two flags. In the present builder rememberMe and enterprise are plain booleans, and withRememberMe and withEnterprise only store the argument. After withRememberMe(false) the builder looks exactly like one on which the method is never called. Any filling logic written outside the builder therefore cannot tell a deliberate false from silence, and would either override a choice or never supply a flag.

This is why I put the feature in the builder and not on the finished item. By the time build() runs, the information about what the caller chose is gone. I keep one private marker per flag, set it in the two with methods, and leave the stored values alone. Turning the fields into nullable Boolean objects would carry the same information, but it would need unboxing with a default wherever the item reads them, which is more to get wrong.

The copying constructor needs a decision too. An existing item has definite flags, so I mark both as chosen when an account is copied. Otherwise toBuilder(item) followed by a fill could turn a false rememberMe into true, which would surprise anyone who regards the copy as the preferred source. For a null account the constructor returns earlier, so both flags stay open, just as for an empty builder.

Next is the question of when borrowing is allowed. The obvious candidate is the rule of isSameAccount, which looks only at the enterprise flag and the host, plus the email for enterprise accounts. That is too loose here. Two ordinary logins on one host count as the same there, and borrowing across them could put one person's email beside another person's login name. I want a stricter test: host, email, tenant, login name and a chosen enterprise flag must not disagree wherever both sides have a value.

I also make it all or nothing. If any identifying value disagrees, the builder takes nothing, not even the country code. A finer scheme that sorts fields into those of the host and those of the person is possible, but it rests on assumptions about what the tenant and country code belong to, and a half-applied fill is hard for a caller to reason about. The country code itself does not identify a login, so a different one is simply kept and blocks nothing.

Case needs care. Host, email and tenant are lower-cased by the builder, and the two setters do the same, but a field can still be assigned directly on an item, as the lookup code does with countryCode. So I compare those three without regard to case, and pass a borrowed host, email or tenant through the usual with methods so that it ends up lower-cased. Login names are compared exactly, because the class keeps their case and I should not decide that two spellings are one user.

Take a builder given withHost("alpha") and withRememberMe(false), and a saved item with host "alpha", email "user1", login name "User1", country code "EU", rememberMe true and enterprise false. Today build() yields host "alpha" and a false rememberMe, with email, login name, country code and tenant all null. After a fill from the saved item, build() yields email "user1", login name "User1" and country code "EU", while rememberMe stays false because the caller chose it.

Now let the same builder also have withLoginName("User2"). The saved item's "User1" disagrees, so the fill leaves the builder untouched: email and country code remain null, although the hosts are equal. A caller that wants to know this in advance can ask the builder with canFillFrom, which fillMissingFrom itself consults, so the answer and the behaviour cannot drift apart.

Blank handling follows from one small rule. A text is a gap when it is null or empty, and it is filled only if the other side has something non-empty. An empty string in the builder therefore stays an empty string when the saved item has nothing better, and is not quietly turned into null. A null account to fill from is answered with false by the check, so the fill is a no-op and still returns the builder for chaining.

Chaining several sources works in order of preference. Flags taken from the first source go through withRememberMe and withEnterprise and so count as chosen afterwards, and texts it supplies are no longer gaps. A second source must then agree with everything gathered so far. One consequence is that an entirely empty builder accepts any account and becomes a copy of it, which is reasonable since nothing was asked for that could conflict.

The verified state stays outside all this. The builder does not carry it, and an item completed from a verified account is a new combination of values, so it should begin unverified like every other built item. I state that in the comments, since someone filling from a saved account might expect otherwise. Existing chains of with calls followed by build() give the same items as before, because the markers are read only by the new methods.

Tests should pin the flag distinction first: unset, set to false and copied false, each against a source with true. Then one refusal for each of host, email, tenant, login name and the enterprise flag, checking that no field moves at all. I would add a mixed-case email assigned directly on the source, login names that differ only in case, an empty string facing a null, a null source, two sources in sequence, and a verified source whose result is not verified.

@@ -5,6 +5,10 @@
  * same, so values entered through them compare without regard to case. equals and hashCode cover
  * every field including verified, while isSameAccount compares only the host, plus the email for
  * enterprise accounts. The builder never sets verified, which changes only through withVerified.
+ *
+ * A partly filled builder can be completed from another item with fillMissingFrom. It only fills
+ * gaps, and it takes nothing at all from an item that belongs to a different login. To do so the
+ * builder remembers which of its two flags were chosen, as a plain false cannot show that.
  */
 package com.galsario.remote;
 
@@ -34,7 +38,8 @@
 
     /**
      * Copies every field except verified, so toBuilder(item).build() yields an equal-looking item
-     * that is unverified.
+     * that is unverified. Both flags of the copied item count as chosen, so a later
+     * fillMissingFrom on the builder leaves them as they are.
      */
     public static AccountItemBuilder toBuilder(AccountItem accountItem) {
         return new AccountItemBuilder(accountItem);
@@ -156,6 +161,12 @@
         private boolean rememberMe;
         private boolean enterprise;
         private String tenant;
+        /**
+         * True once the flag of the same name was chosen, by its with method or by copying an
+         * item. Only fillMissingFrom and canFillFrom look at these; build() ignores them.
+         */
+        private boolean rememberMeSet;
+        private boolean enterpriseSet;
 
         public AccountItemBuilder() {
         }
@@ -172,6 +183,9 @@
             this.rememberMe = account.rememberMe;
             this.enterprise = account.enterprise;
             this.tenant = account.tenant;
+            // An existing item has definite flags, so a false here is a value and not a gap.
+            this.rememberMeSet = true;
+            this.enterpriseSet = true;
         }
 
         public AccountItemBuilder withHost(String host) {
@@ -197,11 +211,13 @@
         }
 
         public AccountItemBuilder withRememberMe(boolean rememberMe) {
+            this.rememberMeSet = true;
             this.rememberMe = rememberMe;
             return this;
         }
 
         public AccountItemBuilder withEnterprise(boolean enterprise) {
+            this.enterpriseSet = true;
             this.enterprise = enterprise;
             return this;
         }
@@ -209,6 +225,93 @@
         public AccountItemBuilder withTenant(String tenant) {
             this.tenant = (tenant != null) ? tenant.toLowerCase(Locale.US) : tenant;
             return this;
+        }
+
+        /**
+         * Tells whether fillMissingFrom would accept the given account, which is the case when
+         * nothing that identifies a login differs between the two. A value that is missing on
+         * either side does not count as a difference, so an empty builder accepts any account.
+         *
+         * This is stricter than isSameAccount: two non-enterprise logins on one host do not fit
+         * together if their emails, login names or tenants differ. The country code does not
+         * identify a login and plays no part. True does not promise that there is a gap to fill.
+         */
+        public boolean canFillFrom(AccountItem account) {
+            if (account == null) {
+                return false;
+            }
+            if (enterpriseSet && enterprise != account.enterprise) {
+                return false;
+            }
+            // email and tenant are public on the item and may have been assigned without being
+            // lower-cased, so case is ignored for every value the builder would lower-case.
+            if (conflicts(host, account.host, true)
+                    || conflicts(email, account.email, true)
+                    || conflicts(tenant, account.tenant, true)) {
+                return false;
+            }
+            // Login names keep their case, so two spellings are taken as two logins.
+            return !conflicts(loginName, account.loginName, false);
+        }
+
+        /**
+         * Fills what this builder still lacks with the values of the given account. Null and
+         * empty strings count as missing, and so does a flag that was never chosen; everything
+         * else stays as it is, including a flag that was set to false.
+         *
+         * It is all or nothing: if canFillFrom is false for the account, which includes null, the
+         * builder is left unchanged. Several accounts can be used one after the other, the
+         * preferred one first; each must then agree with all values gathered so far.
+         *
+         * The verified state is not taken over, so the built item is unverified even if the given
+         * account is verified.
+         */
+        public AccountItemBuilder fillMissingFrom(AccountItem account) {
+            if (!canFillFrom(account)) {
+                return this;
+            }
+            // The with methods are used throughout, so that borrowed values are lower-cased and
+            // borrowed flags count as chosen in the same way as values given by the caller.
+            if (isGapFilledBy(host, account.host)) {
+                withHost(account.host);
+            }
+            if (isGapFilledBy(loginName, account.loginName)) {
+                withLoginName(account.loginName);
+            }
+            if (isGapFilledBy(email, account.email)) {
+                withEmail(account.email);
+            }
+            if (isGapFilledBy(countryCode, account.countryCode)) {
+                withCountryCode(account.countryCode);
+            }
+            if (isGapFilledBy(tenant, account.tenant)) {
+                withTenant(account.tenant);
+            }
+            if (!rememberMeSet) {
+                withRememberMe(account.rememberMe);
+            }
+            if (!enterpriseSet) {
+                withEnterprise(account.enterprise);
+            }
+            return this;
+        }
+
+        /**
+         * True only if both values are present and differ.
+         */
+        private static boolean conflicts(String own, String other, boolean ignoreCase) {
+            if (TextUtils.isEmpty(own) || TextUtils.isEmpty(other)) {
+                return false;
+            }
+            return ignoreCase ? !own.equalsIgnoreCase(other) : !own.equals(other);
+        }
+
+        /**
+         * True if own is missing and other has something to offer. With both missing it is false,
+         * so an empty string is not replaced by null or the other way round.
+         */
+        private static boolean isGapFilledBy(String own, String other) {
+            return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other);
         }
 
         public AccountItem build() {
